The leader-board table can hold the same user in several rows, because the user id column is not unique and every insert gets a fresh autoincrement id. This DAO offers no way to work with that. There is no lookup of one user's entry, no ranked list that shows each user once, and no way to store an entry so that it takes the place of the user's older rows. Screens then have to filter duplicates themselves or risk showing a user twice. Add these leader-board operations to the DAO. Rows without a user id must never be merged or dropped as duplicates.

The DAO maps holders to and from table_leader_board. The header comment already says the schema allows the same user in several rows. The table's key is the autoincrement __id, and _id is a plain TEXT column with no UNIQUE constraint. The comment in values() adds that the map leaves __id out, so SQLite numbers each insert and the table never rejects a second row for the same user. Each save therefore probably adds a row, and stale rows for a user stay until something removes them. The class itself has no query at all. It only provides fromCursor, values, the table and primary-column names, isValid and the expiry bookkeeping, so every caller has to work out which row belongs to which user.

I want three leader-board operations and one pruning helper, all built on the rule the schema already implies: the row with the larger __id is the newer one for its user. That rule holds because AUTOINCREMENT never hands out a smaller or reused id. The operations are a lookup of one user's latest entry, a list ordered by rank with one entry per user, a save that replaces the user's earlier rows, and a method that deletes every row that is not the latest for its user.

To run queries I need the database handle. The constructor passes DWMDbHelper.getInstance(context, DbConfiguration.getInstance(context)).getSQLiteDatabase() straight into super, and I do not want to rely on how the base class stores it. After the super call I make the same call again and keep the result in a private final mDatabase. The helper is named getInstance and is probably a singleton, so this is most likely the same connection the base class holds. That still has to be checked, but even a second handle on the same file would behave correctly for these statements. This needs an import of android.database.sqlite.SQLiteDatabase, plus java.util.ArrayList and List for the ranked list.

I define "latest row per user" once, as a private constant subquery: SELECT MAX(__id) FROM the table GROUP BY _id. The list and the pruning method both use it, so they cannot drift apart. One trap is NULL. GROUP BY puts every row with a NULL _id into a single group, so a bare "__id IN (subquery)" would keep only one anonymous row and drop the rest. Rows without a user id are not duplicates of each other, so both selections explicitly leave them alone. The list keeps them with "_id IS NULL OR __id IN (...)". The pruning method deletes only where "_id IS NOT NULL AND __id NOT IN (...)".

The lookup queries with "_id = ?" ordered by "__id DESC" with a limit of "1", moves to the first row and hands it to fromCursor. I check moveToFirst myself because fromCursor returns a blank holder only when getCount() is 0. Otherwise it reads the current row, so the cursor must be positioned first. When nothing matches, the lookup returns null rather than a blank holder, so a caller can tell "no entry" apart from an entry with empty fields. A null user id returns null at once. Binding null as a selection argument throws, and "_id = NULL" would never match anyway. The cursor is closed in a finally block.

The ranked list orders by rank ascending and breaks ties by __id descending, so the order is deterministic. I assume rank 1 is the top of the board, which is probably what the server sends. SQLite sorts NULL first in ascending order, so a row without a rank would appear at the top. fromCursor reads rank with getInt, which turns such a NULL into 0, so that placement matches the value the caller sees. The loop uses moveToNext from the initial position, so each call to fromCursor reads a positioned row.

For saving, I considered putting a UNIQUE constraint on _id and inserting with CONFLICT_REPLACE. That would change CREATE_TABLE, and the statement uses IF NOT EXISTS, so existing installs would keep the old table unless a migration ran. It would also change how every existing insert behaves for the code that calls this DAO today. A separate replaceLeader keeps current inserts as they are. It runs a delete of the user's rows and the insert of values(item) in one transaction. It marks the transaction successful only when insert returns a row id other than -1, so a failed insert does not leave the user with no row. It returns the new row id. A holder with a null user id skips the delete and is simply inserted, in line with the rule that anonymous rows are never merged.

The pruning method exists for data already stored with duplicates. It returns the count from delete, so a caller can see whether anything was cleaned up. It runs as a single statement, so it needs no extra transaction.

Here is an example with three stored rows: __id 1 for user "u7" with rank 4, __id 2 for "u9" with rank 2, and __id 3 for "u7" with rank 3. Today the class can only turn these rows into holders one at a time. Anything that lists the table gets two entries for u7, and nothing in this DAO says which one is current. With the new methods, the lookup for "u7" returns the holder from __id 3 with rank 3. The ranked list is u9 (rank 2, __id 2) followed by u7 (rank 3, __id 3). The pruning method deletes __id 1 and returns 1.

Continuing the example, replaceLeader with u7 at rank 1 deletes __id 1 and __id 3, inserts a new row, and returns 4, since AUTOINCREMENT does not reuse ids. The ranked list then reads u7 (rank 1) and u9 (rank 2). If a fourth row with a NULL _id and rank 5 existed, it would appear last in the list and survive the pruning. So would a second anonymous row.

The existing behaviour stays as it is. CREATE_TABLE, the column constants, fromCursor, values, getPrimaryColumnName and the expiry methods are untouched. I see that the freshness stamp is stored under DWMQuckStartDao's class name. That is a stored setting other code may depend on, so it is not mine to move here. Both the activity and the parser construct the DAO with one Context argument. That signature stays, and they get the same object as before, only with more methods.

The header comment needs one more sentence. Its claim that the schema allows duplicates is still true, but it should say the DAO now offers operations that treat the newest row per user as that user's entry. The values() comment stays correct as written.

Tests against an in-memory database should pin down several things. The lookup returns the highest __id for a user, and null for an unknown or null id. The ranked list holds one row per user in rank order, with ties broken by newer rows first, and keeps every NULL-user row. replaceLeader leaves exactly one row for the user and returns the new id. The pruning method returns the number of stale rows and never touches NULL-user rows.

@@ -4,12 +4,18 @@
  * primary column is the autoincrement __id, so the schema allows the same user in several rows.
  * The freshness stamp is kept under DWMQuckStartDao's class name, not this class's own name. With
  * an invalidate time of 0, the data is expired once a millisecond has passed since the stamp.
+ * The lookup, ranked list, replace and prune operations treat the row with the largest __id as a
+ * user's current entry; rows without a user id are never treated as duplicates of each other.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pririnex.dancewithmadhuri.DWMSalsaApplication;
 import com.pririnex.dancewithmadhuri.db.DWMDbHelper;
@@ -55,9 +61,19 @@
 			+ LEADER_RANK + " INTEGER "
 			+ ")";
 
+	/**
+	 * Subquery selecting the newest row id for each user id.
+	 */
+	private static final String LATEST_ROW_PER_USER = "SELECT MAX(__id) FROM "
+			+ TABLE_NAME + " GROUP BY " + USER_ID;
+
+	private final SQLiteDatabase mDatabase;
+
 	public DWMLeaderBoardDao(Context context) {
 		super(context, DWMDbHelper.getInstance(context,
 				DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase());
+		mDatabase = DWMDbHelper.getInstance(context,
+				DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase();
 	}
 
 	@Override
@@ -103,6 +119,26 @@
 	public String getPrimaryColumnName() {
 		// Returns __id, which SQLite assigns on insert and which values never puts.
 		return "__id";
+	}
+
+	/**
+	 * Returns the most recently stored entry for the given user, or null when the user has no
+	 * row. Older duplicate rows for the same user are ignored.
+	 */
+	public DWMLeaderBoardHolder getLeaderByUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, USER_ID + " = ?",
+				new String[] { userId }, null, null, "__id DESC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return fromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -172,4 +208,53 @@
 		
 		return val;
 	}
+
+	/**
+	 * Returns one entry per user, ordered by rank from best to worst. When a user has several
+	 * rows, only the most recently stored one is kept. Rows without a user id are all kept.
+	 */
+	public List<DWMLeaderBoardHolder> getLeadersByRank() {
+		List<DWMLeaderBoardHolder> leaders = new ArrayList<DWMLeaderBoardHolder>();
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, USER_ID + " IS NULL OR __id IN ("
+				+ LATEST_ROW_PER_USER + ")", null, null, null, LEADER_RANK + " ASC, __id DESC");
+		try {
+			while (cursor.moveToNext()) {
+				leaders.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return leaders;
+	}
+
+	/**
+	 * Stores the entry as the only row for its user: earlier rows with the same user id are
+	 * deleted before the new row is inserted, in one transaction. Returns the new row id, or -1
+	 * if the insert fails, in which case the earlier rows are kept.
+	 */
+	public long replaceLeader(DWMLeaderBoardHolder item) {
+		String userId = item.getmUserId();
+		mDatabase.beginTransaction();
+		try {
+			if (userId != null) {
+				mDatabase.delete(TABLE_NAME, USER_ID + " = ?", new String[] { userId });
+			}
+			long rowId = mDatabase.insert(TABLE_NAME, null, values(item));
+			if (rowId != -1) {
+				mDatabase.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row that is not the most recent one for its user and returns how many rows
+	 * were deleted. Rows without a user id are left alone.
+	 */
+	public int removeDuplicateLeaders() {
+		return mDatabase.delete(TABLE_NAME, USER_ID + " IS NOT NULL AND __id NOT IN ("
+				+ LATEST_ROW_PER_USER + ")", null);
+	}
 }
